The point system screen has six foldable sections. Which ones are open lives only in the visibility of their views. When the screen is recreated, for example on rotation or after the process is restored, the fragment inflates a fresh layout. Every section then falls back to its layout default, and any section the user had opened is lost. The user has to open them all again.

The screen should come back with the same sections open and closed as before, each showing the matching arrow. A first visit should look exactly as it does today.

Each of the six openNextFragment methods toggles one section. It checks whether that section's expandable body is GONE. If it is, the method makes the body VISIBLE and gives the arrow button the up drawable. Otherwise it hides the body and shows the down drawable. Nothing else records the state. When the activity is recreated, onCreateView inflates fragment_point_system again through DataBindingUtil and binds a new PointSystemViewModel, and the sections start from whatever the layout declares. Views do not save their visibility in the hierarchy's own saved state, so the framework brings nothing back either.

The fix belongs in the fragment's saved instance state. That is the one place that survives both configuration changes and process death, and the fragment already gets the bundle as the savedInstanceState parameter of onCreateView. I save one boolean per section in section order, under a private key. Then I read it back right after setUpViewModel, when binding exists and the fresh views are in place.

The alternative the code suggests is to hold the state in fields or in the view model. A field does not survive process death. The view model is created anew with new PointSystemViewModel(this, matchId) in every onCreateView, so it holds nothing across recreation. The bundle is the right store.

To avoid writing the same thing six times, as the toggles do, I build two small helpers. One returns the six expandable bodies and the other returns the six arrow buttons, both as View arrays in the order expandableView, expandableView1 through expandableView5, and button, button1 through button5. The generated binding fields are all View subclasses, and getVisibility, setVisibility and setBackgroundResource are View methods, so plain arrays work. The toggles themselves stay as they are. Their public names are called from the view model, and this feature does not need them changed.

The rule for "open" has to match the toggles exactly. They treat only GONE as closed, so INVISIBLE would count as open, and saving uses visibility != View.GONE for the same reason. On restore, each section is set outright to VISIBLE with the up arrow or to GONE with the down arrow. I set closed sections too, rather than leaving them at the layout default, so that the restored screen matches what was saved even if some section's XML default differs. The restore does not call beginDelayedTransition. Animating sections open on a screen that is only being rebuilt would look like a glitch, and no transition has been recorded at that point anyway.

Some cases need care. On a first creation savedInstanceState is null, so the restore returns at once and the screen is unchanged from today. A bundle without the key, from an instance saved before this feature existed, gives a null array and is ignored the same way. The loop stops at the shorter of the array and the section list, so a bundle with the wrong length cannot index past either. onSaveInstanceState returns early when binding is null, because that callback can fire on a fragment that never built its view. The header comment says a section's state lives only in its visibility. That stops being true, so I reword it.

As an example, suppose a user opens the first section and the fourth, then rotates. Today the new layout shows every section in its default state, probably all closed with down arrows. With the change, onSaveInstanceState stores true, false, false, true, false, false, and after inflation expandableView and expandableView3 are VISIBLE with up arrows while the other four are GONE with down arrows. If the user opens nothing, all six entries are false. Restoring then sets every section to GONE with the down arrow, which is probably what the layout already shows.

A test should host the fragment, call openNextFragment and openNextFragment3, recreate the activity, and assert that only those two bodies are not GONE afterwards. A second check should confirm that a fresh fragment with no saved state keeps the layout's defaults.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds a PointSystemViewModel built with the match id from
  * the arguments. setupView then copies one PointersResponse into the text views, group by group.
  * The six openNextFragment methods share one toggle pattern, each on its own card, expandable body
- * and arrow button. A section's open state lives only in its view's visibility.
+ * and arrow button. A section's open state lives in its view's visibility and is carried across
+ * recreation through the saved instance state.
  */
 package com.cyrivik.fragments;
 
@@ -26,6 +27,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for which of the six sections were open, in section order. */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
 
     private String mParam1;
     private String mParam2;
@@ -69,6 +72,8 @@
         // The model is bound here in onCreateView, so binding already exists when setUpViewModel
         // runs.
         setUpViewModel(rootView);
+        // Reopen the sections that were open before the fragment was recreated.
+        restoreOpenSections(savedInstanceState);
 
         return rootView;
     }
@@ -79,6 +84,53 @@
     private void setUpViewModel(View view) {
         model = new PointSystemViewModel(this, matchId);
         binding.setViewModel(model);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        View[] bodies = sectionBodies();
+        boolean[] open = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            // Same rule as the toggles: anything but GONE counts as open.
+            open[i] = bodies[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Puts every section back in the open or closed state saved by onSaveInstanceState, without
+     * animation. Does nothing on a first creation or when no state was saved.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        View[] bodies = sectionBodies();
+        View[] buttons = sectionButtons();
+        for (int i = 0; i < bodies.length && i < open.length; i++) {
+            bodies[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            buttons[i].setBackgroundResource(open[i]
+                    ? R.drawable.ic_arrow_drop_up_black_24dp
+                    : R.drawable.ic_arrow_drop_down_black_24dp);
+        }
+    }
+
+    private View[] sectionBodies() {
+        return new View[]{binding.expandableView, binding.expandableView1, binding.expandableView2,
+                binding.expandableView3, binding.expandableView4, binding.expandableView5};
+    }
+
+    private View[] sectionButtons() {
+        return new View[]{binding.button, binding.button1, binding.button2,
+                binding.button3, binding.button4, binding.button5};
     }
 
     /**
